The search landing screen forgets every keyword once it has been searched. Someone who comes back to run the same search again, or to switch between two or three searches, has to retype each one, because the screen offers only an empty-handed text field and the tips panel.

Show the last few searched keywords, three at most and newest first, between the field and the tips. Tapping one should fill the field and search for it straight away. Blank searches should not be listed, repeats should appear once regardless of case, and the list should survive activity recreation such as a rotation.

Today the only thing SearchLandingEmpty holds is searchInput, a string created with remember. When the field's search action fires, onSearchClick emits SearchLandingAction.Search(searchInput) and does nothing else. The screen therefore has no record that a search took place, and the only way to repeat one is to type it again. The need comes directly from that lambda: it is the one place where a finished keyword passes through, and the keyword is handed on without being noted.

I want to keep the record in this composable, next to searchInput. The alternative is to carry the recent keywords in SearchLandingState and let whoever handles the actions fill them in. That would suit a history stored permanently, but it needs a new state property and storage outside this screen. What is wanted here is a short convenience list, and the existing comment already establishes that the keyword is local to this composable and not part of SearchLandingState. A local list follows the same line, and neither the actions nor the state have to change.

Plain remember is not enough for the list, though. It would lose the keywords on a rotation, and a list that disappears that easily is of little use. rememberSaveable with a mutableStateOf holding a List of String handles activity recreation without a custom saver, because the standard lists produced here are serializable and the strings in them are too. If a search navigates away, the list should also return with the screen, provided the navigation host restores saved state for its destinations. That is probably so, but it still has to be checked in the running app. I leave searchInput on remember, since keeping half-typed text is a separate question.

Both ways of searching should go through one lambda, which I call search. It updates recentKeywords first and then emits the Search action. The order matters in principle: emit may lead to navigation, and I want the list to be up to date before anything else can happen to the screen. The field's onSearchClick calls search(searchInput). A tap on a listed keyword first assigns it to searchInput, so the field shows what is being searched, and then calls search with the same keyword.

The rules for the list belong in a small pure function, withRecentKeyword. It trims the keyword, returns the list unchanged when nothing is left after trimming, drops any entry that equals the trimmed text ignoring case, puts the new one in front and takes at most MAX_RECENT_KEYWORDS, which is 3. I choose a limit as low as 3 because the list sits above the tips panel in a Column that has no scroll modifier in the part I am working on, so every extra row pushes the tips further down.

Suppose the list is Chef, Nurse and the user types " nurse " with a space on each side. Under the present lines, the screen emits Search(" nurse ") and keeps nothing. Under the new lines it still emits Search(" nurse ") with the spaces, because I do not want to alter what the receiver gets from the field, and the list becomes nurse, Chef. The newer spelling replaces the older one. Tapping that row later emits Search("nurse") without the spaces, which is the sensible text to show and to repeat.

Two more inputs define the edges. With chef, driver, cook in the list, searching for "nurse" gives nurse, chef, driver, and cook falls off the end. With a field of three spaces, the present code emits Search with those three spaces, and the new code does the same, but the list stays as it is. Whether a blank search should be sent at all is a decision for the receiver of the action, so I do not touch it.

For drawing, I use BasicText from Compose foundation and not a guessed design system text component, because I have no confirmed signature for one. The colour is BraidTheme.colors.contentSecondary, the value the tips icon already uses as its tint, so the rows should follow the theme. Each row fills the width, is clickable with the button role for accessibility services, and is limited to one line with an ellipsis so that a long keyword cannot take over the screen. A heading would need a new string resource, so the rows stand on their own directly under the field.

The list and its leading Spacer appear only when recentKeywords is not empty, so a first visit looks exactly as it does now: field, one vertical gap, tips. The comment on the existing Spacer says that it separates the input field from the tips panel, which stops being accurate once rows can sit between them, so it needs rewording. The description at the top of the file should mention the recent keywords as well.

A Compose test should perform a search and check that the row appears, then tap it and check that a second Search action with the same keyword is emitted and the field shows it. It should also pin down that a blank search is still emitted but adds no row, that a fourth distinct keyword removes the oldest, and that a repeat in different case leaves a single row in first position. A state restoration test should confirm that the rows return after recreation. The test tag on the list, TEST_TAG_SEARCH_RECENT_KEYWORDS, follows the naming of the tags on the field and the tips.

@@ -3,27 +3,35 @@
  * through the emit callback. SearchLandingView wraps the content in a scaffold with a blank title
  * and picks a composable by state. SearchLandingEmpty emits Load once, keeps the typed keyword in
  * its own remembered state, and emits Search with that text when the field's search action fires.
- * A tips panel is drawn below the field.
+ * The last few searched keywords are listed below the field, and tapping one searches for it again.
+ * A tips panel is drawn below them.
  */
 package seek.base.seekmax.presentation.search.landing.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import seek.base.core.presentation.ui.toolbar.SeekScaffold
 import seek.base.core.presentation.ui.toolbar.backAction
 import seek.base.seekmax.presentation.R
@@ -62,6 +70,13 @@
     // The keyword lives only in this composable, not in SearchLandingState, so it is lost when
     // this composable leaves composition.
     var searchInput by remember { mutableStateOf("") }
+    // Saveable, unlike the typed keyword, so the list survives activity recreation.
+    var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The keyword is recorded before Search is emitted, since the caller may leave this screen.
+    val search: (String) -> Unit = { keyword ->
+        recentKeywords = recentKeywords.withRecentKeyword(keyword)
+        emit(SearchLandingAction.Search(keyword))
+    }
     Column(
         modifier = Modifier
             .testTag("TEST_TAG_SEARCH_SCREEN")
@@ -72,13 +87,23 @@
         TextInputField(
             value = searchInput,
             label = stringResource(R.string.seekmax_search_main_enter_keyword),
-            onSearchClick = { emit(SearchLandingAction.Search(searchInput)) },
+            onSearchClick = { search(searchInput) },
             onValueChange = { searchInput = it },
             trailingIcon = Icons.Search(false),
             buttonColors = BraidColors.ButtonTokens.ButtonColors,
             testTag = "TEST_TAG_SEARCH_TEXT_FIELD"
         )
-        // Separates the input field from the tips panel by the standard vertical gap.
+        if (recentKeywords.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(SpacingTokens.verticalGap()))
+            RecentKeywords(
+                keywords = recentKeywords,
+                onKeywordClick = { keyword ->
+                    searchInput = keyword
+                    search(keyword)
+                }
+            )
+        }
+        // Separates the tips panel from whatever is above it by the standard vertical gap.
         Spacer(modifier = Modifier.height(SpacingTokens.verticalGap()))
         // The icon's content description reuses the tips title string.
         EmptyStateView(
@@ -95,3 +120,33 @@
         )
     }
 }
+
+@Composable
+private fun RecentKeywords(keywords: List<String>, onKeywordClick: (String) -> Unit) {
+    Column(modifier = Modifier.testTag("TEST_TAG_SEARCH_RECENT_KEYWORDS")) {
+        keywords.forEach { keyword ->
+            BasicText(
+                text = keyword,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onKeywordClick(keyword) }
+                    .padding(vertical = SpacingTokens.verticalGap()),
+                style = TextStyle(color = BraidTheme.colors.contentSecondary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Kept short because every row pushes the tips panel further down.
+private const val MAX_RECENT_KEYWORDS = 3
+
+// Puts the trimmed keyword first and drops an older entry that differs only in case. A blank
+// keyword leaves the list as it is.
+private fun List<String>.withRecentKeyword(keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+}
